The is_*_supt support flags reach callers as raw Int? values, and the class says that reading them as flags is left to callers. Each caller therefore has to decide for itself what null, 0 and other numbers mean. We want one shared yes-or-no answer per flag, where only 1 means supported. The existing properties and the serialized form must stay as they are.

The support flags, such as isTcpSupt, isUdpXorSupt and isTcpXorSupt, are nullable integers with a default of null, and the KDoc leaves their interpretation to callers. That gives every caller three cases to handle: a missing key, which decodes to null, a 0, and some other number. The easy mistake is a null check alone. With is_tcp_supt sent as 0, isTcpSupt != null is true, so such a caller would treat TCP as supported although the flag says otherwise. I am not aiming at speed here, because this class only holds decoded values and has no loop or repeated work to shorten. The useful improvement is to give the flags one meaning, next to their declarations.

I add a Boolean property for each flag, and all of them go through one private helper that compares the value with 1. Changing the flags themselves to Boolean? would look neater, but the values arrive as numbers, so decoding would then need a custom serializer, and any code that uses the values as Int? would stop compiling. The constructor properties therefore keep their names, types and defaults. ServerConfigFetcher passes ConnectionConfigResponse.serializer() to its payload deserializer, so the serialized form matters as well. The new properties have only getters and no backing field, which means that the serialization plugin does not treat them as part of the data. For the same reason I do not store the results: a stored property would need @Transient, and all it would save is one integer comparison.

The one real decision is what to do with numbers other than 0 and 1. Treating every non-zero value as true is the other common convention. I prefer the strict comparison, because a value such as 2 or -1 has no meaning documented here, and offering a protocol that the server has not clearly declared is the worse error. That the server sends 1 for a supported protocol is an inference from the numeric type and the names, so it should be checked against real responses.

For example, take a response with is_tcp_supt set to 1, is_tcp_xor_supt set to 0 and no is_udp_xor_supt key. Today the object offers only 1, 0 and null for these three. With the change it still offers those values, and in addition supportsTcp is true, while supportsTcpXor and supportsUdpXor are both false. A value of 2 would also give false.

The KDoc sentence about leaving the reading to callers becomes untrue, so it has to describe the new rule instead. The mapper has its own extension function on this class and probably reads some of these flags, but it can move to the new properties separately. A test should pin down null, 0, 1 and 2 for each flag, with the other flags left unset so that a getter wired to the wrong field shows up. It should also encode an instance and confirm that no supports key appears in the output.

@@ -11,7 +11,8 @@
 /**
  * Each property's serial name maps a snake_case key to a camelCase property; connection_expires_at
  * becomes expire. The is_*_supt support flags are typed Int?, so their values must decode as
- * numbers, and reading them as flags is left to callers.
+ * numbers. The matching supports... properties read them as booleans: only 1 counts as supported,
+ * while 0, any other number and a missing key all count as unsupported.
  */
 @Serializable
 @SerialName("com.renleno.network.client.entity.ConnectionConfigResponse")
@@ -48,6 +49,36 @@
     @SerialName("is_udp_xor_supt") val isUdpXorSupt: Int? = null,
     @SerialName("is_tcp_xor_supt") val isTcpXorSupt: Int? = null
 ) {
+    // Boolean views of the support flags. They have getters only and no backing field, so the
+    // serialization plugin leaves them out of the serialized form.
+
+    /** True only if is_ike2_supt is 1. */
+    val supportsIke2: Boolean
+        get() = isIke2Supt.isFlagSet()
+
+    /** True only if is_xray_supt is 1. */
+    val supportsXray: Boolean
+        get() = isXraySupt.isFlagSet()
+
+    /** True only if is_udp_supt is 1. */
+    val supportsUdp: Boolean
+        get() = isUdpSupt.isFlagSet()
+
+    /** True only if is_tcp_supt is 1. */
+    val supportsTcp: Boolean
+        get() = isTcpSupt.isFlagSet()
+
+    /** True only if is_udp_xor_supt is 1. */
+    val supportsUdpXor: Boolean
+        get() = isUdpXorSupt.isFlagSet()
+
+    /** True only if is_tcp_xor_supt is 1. */
+    val supportsTcpXor: Boolean
+        get() = isTcpXorSupt.isFlagSet()
+
+    // Strict on purpose: a number with no known meaning must not enable a protocol.
+    private fun Int?.isFlagSet(): Boolean = this == 1
+
     // The serialization plugin places the generated serializer() in this companion, which also
     // gives extension functions a receiver.
     companion object
